The start tests only read the first entry of the backend's installs list. If the app registered a second install on a later start or after the upgrade screen, every check would still pass, because the duplicate is never looked at. The upgrade screen is also only tested after location onboarding. Nothing shows that a branch chosen by postal code survives an app update.

Please make the tests fail when more than one install gets registered. Please also cover an update after postal-code onboarding, and check that the branch and the new version are kept. Keep every existing check.

Each test starts by replacing the backend's "installs" value with an empty array, so the app has to register a fresh install. The static install() helper then returns index 0 of that array. The header comment states this arrangement: the app registers a new install, and install() reads it as the first entry. The weakness is that install() can only ever see the first entry. When the second launch in firstRunOnboardsAndTheNextStartOpensHome opens Home, or when the upgrade screen's Continue registers version 1.0.0, the app might append a new install instead of updating the existing one. In that case install() still returns the original record. The branch_id assertions would pass against stale data, and the app_version assertion might pass or fail for the wrong reason. The file never counts installs.

The second gap is coverage. The only test that reaches UpgradeActivity is locationOnboardingThenAnUpdateOpensTheUpgradeScreen, where the branch comes from the device location and gps_enabled is true. The postal-code path in the first test stores branch_id 1001 through onboarding as well. Nothing shows that a branch picked that way is still on the install, and still shown on Home, after the upgrade screen's Continue.

For the count, I want a small static helper next to install() that returns the size of the installs array. I prefer a separate helper to baking an exact-size assertion into install(). install() is called many times mid-test, and the onboarding flow may legitimately not have registered anything at the moment of some call. The existing comment already warns that install() fails with an index error in that situation. Asserting the count at chosen points makes the intent explicit: after a relaunch, after the upgrade, and at the end of onboarding. It also keeps install() doing exactly what it does today.

The postal-code onboarding steps in the first test form a fixed sequence: launch, take the next activity, check it is OnboardActivity, click Continue and Skip, type the postal code into et_enter_zip_code, click Submit and Continue. The new upgrade test needs the same sequence. I'll lift it into a helper that takes the postal code and returns the onboarding activity. The first test then calls it with "32256" and keeps its instanceof check, because the helper performs that assertion itself. I leave the location and refused-location flows inline. They click Allow and call Host.permit, so they are different sequences and do not fit the same helper.

Simulating an update is also repeated. The second test saves version 0, 9, 0 through AppPreferences.saveAppVersion on the activity's application and writes "0.9.0" into the install's app_version. I'll put those two lines in a helper that takes the activity. The second test and the new test then make the app look updated in exactly the same way. The comment that explained those lines moves to the helper's doc comment, so it stays true.

The new test onboards with "32256", expects HomePageActivity next, and checks branch_id "1001" as the first test does. It then applies the update helper, launches, expects UpgradeActivity, clicks Continue, and expects HomePageActivity. After that it asserts one install, app_version "1.0.0", branch_id "1001", and "Jacksonville Southside" in Home's text. These values come straight from what the existing tests already expect for the same postal code and the same upgrade step. I deliberately assert nothing about gps_enabled here. The location test shows it is true after granting permission, but nothing in this file says what the field holds, or whether it exists at all, when location is skipped.

Here is a concrete example. Suppose the upgrade's Continue appended a second install {app_version "1.0.0"} and left the first record at "0.9.0". Under the current lines, the location test's assertEquals("1.0.0", install().get("app_version")) would fail with a confusing mismatch. If the app instead updated the first record and also appended a duplicate, every existing assertion would pass. With the new lines, installCount() returns 2 and assertEquals(1, installCount()) fails directly at the cause. In the expected behaviour, where the second launch in the first test reuses the install, the count after the launch is 1 and the test passes as before.

I add the count assertion in four places. The first is after the second launch in the first test. The second is after the final launch in the location/upgrade test, which has by then gone through onboarding, an upgrade and two more starts. The third is inside the new postal-code upgrade test, right after Home opens. The fourth is at the end of onboardingWithoutALocation, where an invalid submit of "3225" and a valid one of "99999" happen on the same onboarding screen. That test already asserts the install has no branch_id, so install() proves at least one entry exists there. The count makes sure the two submits did not produce two records.

There is one edge case in ordering. The update helper calls install(), so it must run after onboarding has registered the install. In both the second test and the new test it comes after Home is reached and branch_id has been read, so the index-0 access is safe, as it is today. The helper also receives the onboarding activity rather than Home. That matches the existing code, which calls getApplication() on onboard. Any activity of the app returns the same application anyway.

The header comment needs a small update. It should mention that installCount() checks that later starts and the upgrade add no second install, so that it describes the file accurately. No imports change: Activity, EditText, R, OnboardActivity, UpgradeActivity, HomePageActivity, AppPreferences and JsonArray are all already imported. size() on the JsonArray returned by getAsJsonArray is part of the Gson API the file already uses.

None of this loosens an existing check. The first test keeps its OnboardActivity assertion through the helper, and both update sites write the same version values as before. Every original assertion on branch_id, app_version, gps_enabled and Home's text stays in place. The only behavioural differences are that the suite now fails if the app registers duplicate installs or if a postal-code branch is lost on update, which are exactly the gaps being closed.

@@ -2,8 +2,9 @@
  * Tests the app's first start, onboarding, and the upgrade screen shown after an app update,
  * checking the screens shown and the install record that the backend keeps. Before each test the
  * backend's installs list is emptied. This means the app registers a new install, and install()
- * reads it as the first entry. Branch choice is checked from both sides: the branch_id stored for
- * the install and the branch name on Home.
+ * reads it as the first entry; installCount() checks that later starts and the upgrade add no
+ * second install. Branch choice is checked from both sides: the branch_id stored for the install
+ * and the branch name on Home.
  */
 package com.es.CEdev;
 
@@ -42,26 +43,44 @@
         return backend.db.getAsJsonArray("installs").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void firstRunOnboardsAndTheNextStartOpensHome() {
+    private static int installCount() {
+        return backend.db.getAsJsonArray("installs").size();
+    }
+
+    /** Launches onto onboarding, skips location and finishes it with the given postal code. */
+    private static Activity onboardWithZip(String zip) {
         Host.launch();
         Activity onboard = Host.next();
         assertTrue(onboard instanceof OnboardActivity);
 
         Host.click(onboard, "Continue");
         Host.click(onboard, "Skip");
-        ((EditText) onboard.findViewById(R.id.et_enter_zip_code)).setText("32256");
+        ((EditText) onboard.findViewById(R.id.et_enter_zip_code)).setText(zip);
         Host.click(onboard, "Submit");
         Host.click(onboard, "Continue");
+        return onboard;
+    }
+
+    /** Makes the app look updated: the version set up and registered is older than the installed one. */
+    private static void updateFromOlderVersion(Activity activity) {
+        new AppPreferences().saveAppVersion(activity.getApplication(), 0, 9, 0);
+        install().addProperty("app_version", "0.9.0");
+    }
+
+    @Test
+    public void firstRunOnboardsAndTheNextStartOpensHome() {
+        onboardWithZip("32256");
         assertTrue(Host.next() instanceof HomePageActivity);
         // The branch is stored on the install through the preferred_branch call once onboarding
         // ends.
         assertEquals("1001", install().get("branch_id").getAsString());
 
-        // A second launch must go straight to Home, since onboarding is done.
+        // A second launch must go straight to Home, since onboarding is done, and must reuse the
+        // install registered by the first.
         Host.launch();
         Activity home = Host.next();
         assertTrue(home instanceof HomePageActivity);
+        assertEquals(1, installCount());
         assertTrue(Host.text(home), Host.text(home).contains("Jacksonville Southside"));
     }
 
@@ -81,9 +100,8 @@
         assertEquals("1001", install().get("branch_id").getAsString());
         assertTrue(install().get("gps_enabled").getAsBoolean());
 
-        // The app is updated: the version set up and registered is older than the installed one.
-        new AppPreferences().saveAppVersion(onboard.getApplication(), 0, 9, 0);
-        install().addProperty("app_version", "0.9.0");
+        // The app is updated.
+        updateFromOlderVersion(onboard);
         Host.launch();
         Activity upgrade = Host.next();
         assertTrue(upgrade instanceof UpgradeActivity);
@@ -99,6 +117,28 @@
         // Once the versions match, a further launch skips the upgrade screen.
         Host.launch();
         assertTrue(Host.next() instanceof HomePageActivity);
+        assertEquals(1, installCount());
+    }
+
+    /** A postal code finds the branch; after an app update the upgrade screen keeps it. */
+    @Test
+    public void postalCodeOnboardingThenAnUpdateKeepsTheBranch() {
+        Activity onboard = onboardWithZip("32256");
+        assertTrue(Host.next() instanceof HomePageActivity);
+        assertEquals("1001", install().get("branch_id").getAsString());
+
+        updateFromOlderVersion(onboard);
+        Host.launch();
+        Activity upgrade = Host.next();
+        assertTrue(upgrade instanceof UpgradeActivity);
+        Host.click(upgrade, "Continue");
+        Activity home = Host.next();
+        assertTrue(home instanceof HomePageActivity);
+        // The upgrade updates the registered install rather than adding a second one.
+        assertEquals(1, installCount());
+        assertEquals("1.0.0", install().get("app_version").getAsString());
+        assertEquals("1001", install().get("branch_id").getAsString());
+        assertTrue(Host.text(home), Host.text(home).contains("Jacksonville Southside"));
     }
 
     /** Location refused, a wrong postal code, then one no place has: Home without a branch. */
@@ -124,5 +164,7 @@
         assertTrue(home instanceof HomePageActivity);
         assertFalse(install().has("branch_id"));
         assertFalse(Host.text(home), Host.text(home).contains("Jacksonville"));
+        // Two submits on the same onboarding screen still register a single install.
+        assertEquals(1, installCount());
     }
 }
